The study-room page can hand the app a photo, an audio clip or a video as base64 text through the resource bridge, but all three of those requests are silently ignored. The page then waits forever: it gets neither a resource path nor an error. The app should treat base64 content like the media it already captures. It should save the content locally, upload it with the same progress dialog and report it back as photo, audio or video. Input that is empty, malformed or cannot be saved should produce the usual error callback.

The resource bridge in this activity has two groups of callbacks. The capture ones are onStartRecord/onStopRecord, onCapturePhoto, onSelectImage, onRecordVideo and onSelectVideo. Each one ends in one of two ways: postUpload with a local file path, or reportResourceError with false. From there uploadFile shows the progress dialog and answers the page with getResoursePath or getErrorResoursePath. The other group is onImageBase64, onAudioBase64 and onVideoBase64. Each receives a base64Code string and has an empty body. Whatever the page sends that way disappears. The page never gets a reply of either kind, so any spinner or pending state it shows never clears.

The cause is simple: nobody connected those callbacks to the upload path. The upload path itself needs nothing new. ServiceApi.uploader.uploadFile takes a local file path, and postUpload already takes a file type, a content type and a path. It schedules the upload on the app handler and reports the right resourceType for image, record and video. So the missing piece is the conversion from base64 text to a local file. After that, each callback can join the same path as a picked or recorded file.

I considered passing the base64 text straight back to the page, or sending it through some other uploader call. The file never seems to care where a path came from: everything funnels through postUpload and the server returns a path the page understands. Turning the text into a cache file keeps a single upload route. The dialog, the progress manager and the photo/audio/video tagging all work as they already do. It also matches how recordings already reach the uploader: startRecording names its file AppContext.flags.cacheDir plus "audio_" plus a random UUID plus PauseablePageRecorder.AAC_SUFFIX. I reuse that naming pattern. Base64 content gets "image_", "audio_" or "video_" plus a UUID, so repeated sends never share a name.

Choosing a suffix takes a little care. Pages commonly send data URLs such as data:image/png;base64,AAAA rather than bare base64. The decoder must not see the header, and the header says what the content is. So when the trimmed text starts with "data:" and has a comma after position zero, I split it there. Everything after the comma is decoded. The part before it is read for a mime type: the text between "data:" and the first semicolon, or the end of the header if there is no semicolon. If that mime type has a non-empty subtype after the slash, and the subtype is plain lowercase letters and digits, it becomes the suffix. Otherwise a per-kind default applies: ".jpg" for images, the recorder's AAC_SUFFIX for audio, ".mp4" for video. A subtype like svg+xml, or a header without a slash, quietly falls back to the default. That way no odd characters end up in a file name.

For decoding I use android.util.Base64 with DEFAULT flags rather than java.util.Base64. The platform class works on every API level the app probably supports, and it accepts the line breaks that some encoders insert. It skips characters that are not base64, and throws IllegalArgumentException only on bad padding. I catch that and treat it as a failure. An empty result also counts as a failure, because uploading a zero-byte file would only produce a confusing server answer. Writing uses FileOutputStream in a try-with-resources. If an IOException occurs, the partly written file is deleted and the conversion reports failure by returning null.

Threading matters here more than anywhere else in the file. A base64 video can be many megabytes, and decoding and writing it on the main thread would freeze the WebView. The bridge callbacks probably run on the WebView's own bridge thread rather than the main thread. That thread should not be held either, and loading a javascript: URL from it is not safe. So the decoding and writing run on a new worker thread. The success path then calls postUpload, which already posts uploadFile to AppContext.flags.handler, so the dialog and the uploader start where they always do. The failure path cannot call reportResourceError directly from a worker thread, because that loads a URL into the WebView. It posts the report to the same handler instead. The empty-input check runs before any thread is started, and it reports through the same handler post, because the callback thread is no safer for WebView calls.

Edge cases I want to cover. A null or blank base64Code reports an error straight away, with no thread and no file. A data URL with nothing after the comma, such as data:image/png;base64, decodes to an empty array and reports an error. Text with characters outside the base64 alphabet has those characters skipped, so it reports an error only if nothing decodable remains or the padding is bad. A header with no comma is treated as bare base64; it will almost certainly fail to decode and report an error, which is the honest answer. Whitespace around the whole string is trimmed before any of this. If the activity is destroyed while a worker is still writing, the file is written anyway. The handler post then runs uploadFile or the error report against an activity that is finishing. That is the same exposure every existing picker callback already has, since all of them post through postUpload, so I do not treat it specially here.

The content type stays eContentType.DoExam for all three kinds, as it is for every other capture path in this activity. The file types map the same way as elsewhere: image for onImageBase64, record for onAudioBase64, video for onVideoBase64. The page therefore receives photo, audio or video as rescourceType, exactly as it does for captured media. The JSON shape, the misspelled key and the javascript function names all stay as they are, because the page depends on them.

One example with values. The page calls onImageBase64 with data:image/png;base64,iVBORw0KGgo followed by valid image data. Today nothing happens. With the new handling the header data:image/png;base64 yields the subtype png, so the suffix is ".png". The payload is decoded and written to the cache directory as image_ plus a UUID plus ".png". postUpload runs with eUploadFileType.image. On success the page gets getResoursePath with the uploaded path and rescourceType photo. If the upload fails, the page gets getErrorResoursePath(false), as it would for a picked photo.

A second example. The page calls onAudioBase64 with the literal text !!!. Today that is ignored too. Now the trimmed text is not a data URL, so all of it goes to Base64.decode, which skips every character and returns an empty array. The conversion returns null, and the handler posts reportResourceError(false), so the page sees getErrorResoursePath(false) instead of waiting. If the page sends valid bare base64 audio with no header, the file gets the recorder's AAC_SUFFIX and uploads as record, and the page hears back with rescourceType audio.

Besides the three callback bodies, a few supporting pieces are needed. There is a small helper that validates the input and starts the worker. There is a second helper that does the decode and write and returns the path or null. A third reads the suffix from a data URL header. A one-line helper posts the error report to the handler. The imports grow by android.util.Base64, java.io.File, java.io.FileOutputStream, java.io.IOException and java.util.Locale; Locale is there so the subtype is lowercased the same way on every device. The header comment at the top of the file lists what the page can ask for, so it needs a mention of base64 content. The static wrappers' comment stays true, because every error report still passes false.

A test should pin down the suffix rules: png from an image data URL, the default when there is no header, the default for a subtype containing a plus sign, and the default for a header without a slash. It should also check that blank input, an empty payload after the comma and invalid characters each lead to exactly one getErrorResoursePath(false). And valid content for each of the three callbacks should reach the uploader with the matching eUploadFileType and DoExam.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView and answers its requests over two JavaScript bridges: one lets the
- * page close this activity, the other lets it ask for an audio recording, a photo or a video. Each
+ * page close this activity, the other lets it ask for an audio recording, a photo or a video, or
+ * hand over such content as base64 text, which is saved to a cache file first. Each
  * capture path checks the needed permission, collects a local file path and hands it to
  * postUpload, which runs uploadFile through the app handler. uploadFile shows a progress dialog,
  * uploads the file and answers the page by calling getResoursePath with the uploaded path and a
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -41,7 +43,11 @@
 
 import upload.FinishCallback;
 import upload.ResultCallback2;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import callback.UploadCallback;
@@ -240,12 +246,14 @@
 
             @Override
             public void onImageBase64(String base64Code) {
-
+                // Base64 images are saved to the cache and upload like a picked photo.
+                uploadBase64(eUploadFileType.image, base64Code, "image_", ".jpg");
             }
 
             @Override
             public void onAudioBase64(String base64Code) {
-
+                // Base64 audio uploads as a record and reaches the page as audio.
+                uploadBase64(eUploadFileType.record, base64Code, "audio_", PauseablePageRecorder.AAC_SUFFIX);
             }
 
             @Override
@@ -256,7 +264,7 @@
 
             @Override
             public void onVideoBase64(String base64Code) {
-
+                uploadBase64(eUploadFileType.video, base64Code, "video_", ".mp4");
             }
 
             @Override
@@ -351,6 +359,76 @@
      */
     private void postUpload(eUploadFileType fileType, eContentType contentType, String filePath) {
         AppContext.flags.handler.post(() -> uploadFile(fileType, contentType, filePath));
+    }
+
+    /**
+     * Base64 content from the page is decoded on a worker thread into a cache file named prefix plus
+     * a random UUID plus a suffix, then handed to postUpload like a picked or recorded file. Blank,
+     * undecodable or unwritable content reports an error to the page on the app handler.
+     */
+    private void uploadBase64(eUploadFileType fileType, String base64Code, String prefix, String defaultSuffix) {
+        if (base64Code == null || base64Code.trim().isEmpty()) {
+            postResourceError();
+            return;
+        }
+        new Thread(() -> {
+            String path = writeBase64ToCache(base64Code, prefix, defaultSuffix);
+            if (path == null) {
+                postResourceError();
+            } else {
+                postUpload(fileType, eContentType.DoExam, path);
+            }
+        }).start();
+    }
+
+    private void postResourceError() {
+        AppContext.flags.handler.post(() -> reportResourceError(AISelfStudyRoomWebActivity.this, false));
+    }
+
+    // Accepts bare base64 or a data URL such as data:image/png;base64,...; returns the written path,
+    // or null when nothing usable could be decoded or written.
+    private String writeBase64ToCache(String base64Code, String prefix, String defaultSuffix) {
+        String payload = base64Code.trim();
+        String suffix = defaultSuffix;
+        int comma = payload.indexOf(',');
+        if (payload.startsWith("data:") && comma > 0) {
+            suffix = suffixFromDataUrl(payload.substring(0, comma), defaultSuffix);
+            payload = payload.substring(comma + 1);
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String path = AppContext.flags.cacheDir + prefix + UUID.randomUUID().toString() + suffix;
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        }
+        return path;
+    }
+
+    // Turns the mime subtype of a data URL header into a file suffix, e.g. data:image/png;base64
+    // gives .png; anything missing or not plain letters and digits falls back to the default.
+    private static String suffixFromDataUrl(String header, String defaultSuffix) {
+        int semicolon = header.indexOf(';');
+        String mime = semicolon > 0 ? header.substring(5, semicolon) : header.substring(5);
+        int slash = mime.indexOf('/');
+        if (slash < 0 || slash == mime.length() - 1) {
+            return defaultSuffix;
+        }
+        String subtype = mime.substring(slash + 1).toLowerCase(Locale.ROOT);
+        if (!subtype.matches("[a-z0-9]+")) {
+            return defaultSuffix;
+        }
+        return "." + subtype;
     }
 
     private void uploadFile(eUploadFileType fileType, eContentType contentType, String local) {
